Currency amounts in the Excel export only honour a precision of 4. Any other currency precision, such as 0 or 3, is shown with two decimals, so figures look wrong or get rounded in the cell display. Each amount should show exactly as many decimals as its currency's precision.

For each row that has a currency, createExcelFile reads the currency's `amtprecision` from `bd_currency`. When a BigDecimal cell sits in a row that has a currency, the precision only picks between two styles. A precision of 4 uses `rowDataStyle1` (`#,##0.0000`). Every other value uses `rowDataStyle2` (`#,##0.00`). A currency with precision 0 therefore shows 1234 as "1,234.00", and one with precision 3 shows 1.235 as "1.24". The stored double is correct. Only the displayed format is wrong. The unused `amountAccuracy` builder, which starts with "0.", suggests the format was meant to follow the precision all along.

I want one style per precision value. Creating a new CellStyle for every cell is not an option, because a workbook has a limited number of cell styles and a large export would hit it. Instead I keep a small array of styles indexed by precision and create each style the first time it is needed. The pattern is "#,##0", followed by a dot and as many zeros as the precision. I seed index 2 with `rowDataStyle2` and index 4 with `rowDataStyle1`, so rows with those precisions keep exactly the styles they use today. The new style is created from the same `decimalDataFormat` and right alignment as the existing amount styles.

The precision is clamped into the array's range, 0 to 10. A negative value displays as an integer, and anything above 10 shows ten decimals instead of throwing. Rows without a currency still use `rowDataStyle2`. The width estimate still pads with "0000", and the plain-text cases are untouched.

A test should export a row whose currency has precision 0 and check that the amount cell's format is "#,##0". It should do the same for precision 3 and check "#,##0.000". It should also confirm that two rows with the same precision share one style instance, and that precision 4 still gets "#,##0.0000".

@@ -96,6 +96,11 @@
         CellStyle rowDataStyle2 = wb.createCellStyle();
         rowDataStyle2.setAlignment(HorizontalAlignment.RIGHT);
         rowDataStyle2.setDataFormat(decimalDataFormat.getFormat("#,##0.00"));
+
+        // Amount styles for rows with a currency, indexed by precision and created on first use.
+        CellStyle[] currencyStyles = new CellStyle[11];
+        currencyStyles[2] = rowDataStyle2;
+        currencyStyles[4] = rowDataStyle1;
 
         //sheet对应一个工作页
         SXSSFSheet sheet;
@@ -176,11 +181,21 @@
                             //有币别的情况
                             if (!(dynObj.get("currency") == null && dynObj.get("currency.name") == null)) {
                                 //按币别的精度控制格式
-                                if (amtprecision == 4) {
-                                    createCell.setCellStyle(rowDataStyle1);
-                                } else {
-                                    createCell.setCellStyle(rowDataStyle2);
+                                int precision = Math.max(0, Math.min(amtprecision, currencyStyles.length - 1));
+                                if (currencyStyles[precision] == null) {
+                                    StringBuilder formatString = new StringBuilder("#,##0");
+                                    if (precision > 0) {
+                                        formatString.append('.');
+                                        for (int p = 0; p < precision; p++) {
+                                            formatString.append('0');
+                                        }
+                                    }
+                                    CellStyle currencyStyle = wb.createCellStyle();
+                                    currencyStyle.setAlignment(HorizontalAlignment.RIGHT);
+                                    currencyStyle.setDataFormat(decimalDataFormat.getFormat(formatString.toString()));
+                                    currencyStyles[precision] = currencyStyle;
                                 }
+                                createCell.setCellStyle(currencyStyles[precision]);
                                 tempString.append("0000");
                             } else {
                                 createCell.setCellStyle(rowDataStyle2);
